The Wi-Fi dialog leans on its views to remember things, and this shows. Passing it a signal reading before it has been displayed crashes, so the caller has to get the order right. If the tick box starts without a marked state, the first tap does not register as a tick, and pressing OK stores the opposite of what the user meant. A tick abandoned without OK is still there when the same dialog is shown again. Readings should be accepted at any time, every tap should count, and only a choice confirmed with OK should survive closing.

The dialog keeps its two pieces of information in widgets. The signal reading exists only as text set on textView, and the tick exists only as a string tag on ivCheck. Each widget is looked up in init, which runs from onCreate, and a platform dialog calls onCreate the first time it is shown, not when it is constructed. Everything that goes wrong here follows from asking a view to be the record of something the dialog itself should know.

The reading is the plainest case. setData walks the list, and when the size is exactly one it calls textView.setText directly. The comment on the method admits that it must run after onCreate. PlayTaskActivity and PlayShakHeadCameraActivity both construct the dialog and hand it a list through setData, so the order is theirs to keep, and whether each always shows the dialog first still has to be checked. A constructed object that throws on its main data method until it has been on screen is a trap either way.

With a list holding one reading of 65 and a dialog not yet created, the present code builds the wifi_str text followed by "65%" and then throws a NullPointerException, because textView is still null. I want the same call to keep that text in signalText and return quietly. When init later assigns textView, it puts the held text on it. If the dialog already exists, the text goes to the view at once, as it does now.

The tick box has a subtler fault: its two listeners disagree about a missing tag. The tap listener asks whether the tag is "off" and treats anything else as ticked, so an untagged box is unticked by the first tap. The OK listener asks whether the tag is "on" and treats anything else as unticked. Both questions are reasonable alone, but together they give an untagged box two states at once. Whether the layout supplies a tag has to be checked there; the Java code around the lookup sets none before the first tap.

Take an untagged box, one tap, then OK. Today the tap finds a tag that is not "off", shows the wifi_reminder_check picture and sets the tag to "off"; OK then finds something other than "on" and writes "on" to devWifiSignal. Under the new code the box starts with ticked false, the tap makes it true and shows wifi_reminder_check_pre, and OK writes "off". The user's single tap finally has an effect on what is stored.

I have to pick one meaning for the untagged start, and I take the OK listener's. Opening the dialog and pressing OK without touching the box writes "on" today when there is no tag, and it still does if only "on" counts as ticked. Taking the tap listener's meaning instead would make an untouched OK write "off", which silently changes a saved preference for people who never tapped anything. A box tagged "on" or "off" in the layout gives the same stored values as now, tapped or untapped.

The third problem is the abandoned choice. A tap changes the tag immediately, and nothing in these lines puts it back when the dialog closes without OK. A platform dialog builds its content once and reuses it, so showing the same instance again brings back a tick that was never written. The box then claims something the devWifiSignal store does not hold. Pressing OK on that second showing, perhaps just to dismiss it, would store the choice the user had backed out of.

To separate the two I hold two booleans. ticked is what the box shows now, and confirmedTicked is what it returns to. A tap touches only the first; OK copies it to the second just before writing. The return happens in onStart, which the platform calls each time a closed dialog is shown, after onCreate on the first occasion, so ivCheck is already assigned. I prefer that to a cancel listener: a caller may install its own listener and replace mine, and a plain dismiss from outside does not go through cancel at all.

Another route would be reading the preference back from SharedPreferUtils at every show. That would be attractive for a freshly constructed dialog, but the code here only ever writes through that class, and I would have to settle what a device with no stored value means. It would also change the initial tick in situations that work today. So a new instance still starts from the layout's tag, and only the life of one instance becomes consistent.

Drawing the box goes through one small method that sets the field and the picture together, so they cannot drift apart. init calls it as well as onStart, because init is public and inflates a fresh image view whenever it runs; without that call a repeated init could leave a new picture beside an old field. One visible consequence is that an untagged box is drawn unticked from the start, whatever picture the layout gives it, which matches what OK would store.

In setData the loop disappears, since its body acts only when the size is one and then uses element zero regardless of the index. An empty list still does nothing, and a list of two still leaves the text alone, which now also means that an earlier held reading stays. A null list still fails on size, as before. Until a usable reading arrives the layout's own text remains, because the helper that fills the view requires both the view and the text. The comments that describe the old ordering rule and the tag convention have to change with this.

Tests should pin down the ordering first: one reading of 65 before the first show ends up on the text view, a later single reading replaces it, and lists of zero or two entries change nothing. For the box, I would check that an untagged start stores "on" untouched and "off" after one tap, and that two taps store "on" again. The last case is tap, cancel, show, OK on an untagged box, which must store "on", followed by tap, OK, show, where the box must still appear ticked.

@@ -1,8 +1,9 @@
 /*
  * A dialog that reports a device's Wi-Fi signal and offers a tick box, with a preference stored
- * per device under the key sn. The layout is built in init, which runs from onCreate, so the text
- * view exists only after the dialog has been created. The OK button closes the dialog and writes
- * the tick box state, inverted, to the "devWifiSignal" store.
+ * per device under the key sn. The signal text and the tick are held here, not in the views: the
+ * layout is built in init, which runs from onCreate, and shows whatever is held by then. The OK
+ * button closes the dialog, confirms the tick and writes it, inverted, to the "devWifiSignal"
+ * store. Closing the dialog any other way drops a tick change that was not confirmed.
  */
 package com.bridatix.camera.views;
 
@@ -29,12 +30,19 @@
 
     private Context context;
     private Display display;
+    // Null until init has run; a reading that arrives earlier waits in signalText.
     TextView textView;
     /**
      * Key for the stored preference; kept from the constructor until the OK button is pressed.
      */
     String sn;
     private ImageView ivCheck;
+    // Text of the last usable reading, or null while there has been none.
+    private String signalText;
+    // What the box shows now. A tap changes it, but only OK makes it count.
+    private boolean ticked;
+    // What the box returns to on every show: the layout's state, then the last one confirmed by OK.
+    private boolean confirmedTicked;
 
     public WifiDialog(@NonNull Context context, String sn) {
         super(context, R.style.Theme_dialog);
@@ -54,6 +62,15 @@
         init();
     }
 
+    /**
+     * Runs each time the dialog is shown, so a tick that was never confirmed does not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setTicked(confirmedTicked);
+    }
+
 
     public void init() {
 
@@ -69,25 +86,20 @@
 
         Button btn = view.findViewById(R.id.wifi_ok);
         textView = view.findViewById(R.id.tv1);
+        showSignal();
         ivCheck = view.findViewById(R.id.wifi_check);
-        // The image's tag holds the tick state. Any tag other than "off", including none, counts
-        // as ticked, so a tap on it unticks it.
-        ivCheck.setOnClickListener(v -> {
-            String tag = (String) ivCheck.getTag();
-            if ("off".equals(tag)) {
-                ivCheck.setImageResource(R.mipmap.wifi_reminder_check_pre);
-                ivCheck.setTag("on");
-            } else {
-                ivCheck.setImageResource(R.mipmap.wifi_reminder_check);
-                ivCheck.setTag("off");
-            }
-        });
+        // Only a layout tag of "on" starts the box ticked. Any other tag, or none, starts it
+        // unticked.
+        confirmedTicked = "on".equals(ivCheck.getTag());
+        setTicked(confirmedTicked);
+        ivCheck.setOnClickListener(v -> setTicked(!ticked));
 
         btn.setOnClickListener(view1 -> {
             dismiss();
             // A ticked box stores "off" and an unticked one stores "on". The dialog is dismissed
             // before the write, which still runs in the same click.
-            if ("on".equals(ivCheck.getTag())) {
+            confirmedTicked = ticked;
+            if (ticked) {
                 SharedPreferUtils.write("devWifiSignal", sn, "off");
             } else {
                 SharedPreferUtils.write("devWifiSignal", sn, "on");
@@ -99,15 +111,28 @@
     }
 
     /**
-     * Must run after onCreate, because textView is assigned in init. The text changes only when
-     * the list has exactly one entry. For example, a signal of 65 shows the wifi_str text followed
-     * by "65%". Empty or longer lists leave the text as it was.
+     * May run before or after onCreate; an early reading is shown once the views exist. The text
+     * changes only when the list has exactly one entry. For example, a signal of 65 shows the
+     * wifi_str text followed by "65%". Empty or longer lists leave the text as it was.
      */
     public void setData(List<WifiSignBean> listWifi) {
-        for (int i = 0; i < listWifi.size(); i++) {
-            if (listWifi.size() == 1) {
-                textView.setText(context.getString(R.string.wifi_str) + listWifi.get(0).getWifiSignal() + "%");
-            }
+        if (listWifi.size() == 1) {
+            signalText = context.getString(R.string.wifi_str) + listWifi.get(0).getWifiSignal() + "%";
+            showSignal();
         }
     }
+
+    /**
+     * Leaves the layout's own text alone until there is both a view and a reading.
+     */
+    private void showSignal() {
+        if (textView != null && signalText != null) {
+            textView.setText(signalText);
+        }
+    }
+
+    private void setTicked(boolean ticked) {
+        this.ticked = ticked;
+        ivCheck.setImageResource(ticked ? R.mipmap.wifi_reminder_check_pre : R.mipmap.wifi_reminder_check);
+    }
 }
